Once the recorder hears voice, it keeps passing every chunk to the callback, quiet or not, until the caller calls endVoice. The recorder already notes when voice was last heard and when the run began, but never uses either. Every caller has to run its own silence timer. A run that is never ended streams audio to onAudio indefinitely. I want an optional setting that ends a run after a given stretch of quiet, and another that caps how long a run may last. Both should be off by default so current behaviour stays the same.

Today onAudioData is a two-state machine keyed on lastVoiceTime. From idle, which is lastVoiceTime equal to Long.MAX_VALUE, a loud chunk sets speechStart, calls onStart and then onAudio, and stores the current time in lastVoiceTime. From then on, every chunk goes to onAudio, loud or quiet, because the else branch only checks that lastVoiceTime is not Long.MAX_VALUE. The only way back to idle is endVoice, which resets lastVoiceTime and calls onStop.

So lastVoiceTime holds a real timestamp, and speechStart is set at the start of every run. Nothing in the state machine ever reads either value as a time. lastVoiceTime is only compared with the sentinel, and speechStart is written but not consulted. The recorder already knows how long a run has been quiet and how long it has lasted, but it cannot act on either. Ending a run is entirely up to the caller.

The voice input manager drives endVoice itself. That means every user of this class has to keep its own silence timer, parallel to the timestamps the recorder already keeps. If the caller forgets, or its timer stops, the run never ends. onAudio then keeps receiving silence for as long as recording continues.

What I want is two independent optional limits, both off by default. The first is a silence timeout: once no chunk has had voice for that many milliseconds, the run ends as if endVoice had been called. The second is a maximum speech duration, measured from speechStart. When a run reaches it, the run ends, and the next loud chunk starts a new run with a fresh onStart. Zero means disabled for both, and both fields start at zero. With no setter called, onAudioData behaves exactly as it does now, and the existing calls to endVoice, getPeakLevel, stopRecording and the rest keep their meaning.

I add these as setters with matching getters rather than constructor parameters. The constructor already throws IOException and is package-private. The manager creates the recorder with just a callback, and I do not want to change that call or add overloads to a constructor that already starts the AudioRecord and the encoder. A setter can also be changed while streaming is running, and that matters for where the fields are read.

The check runs inside onAudioData, after the chunk has been handled. When the stream loop calls it, that is the stream thread. The setters are likely called from the manager's thread, so both fields are volatile, and the helper reads each one once into a local. Negative values make no sense as a duration. Rather than quietly treating them as zero, the setters throw IllegalArgumentException with the value in the message. That fits how the class already treats impossible input loudly, such as the RuntimeException when the AudioRecord cannot initialize.

I considered ending the run before delivering the chunk that crosses a limit. I deliver it first and end afterwards. For the silence timeout, that chunk is just more trailing quiet, and keeping it means the callback sees an unbroken stream up to onStop. For the maximum duration the crossing chunk may be loud. Cutting it out would lose audio, while delivering it and then ending means the next loud chunk opens a new run. Either way, onAudio never sees a chunk after onStop without an onStart in between.

Ending the run goes through endVoice itself, not a copy of its body. That keeps one place that resets lastVoiceTime and calls onStop, and keeps the guarantee in its comment that onStop is never sent twice in a row. If the caller also calls endVoice after an automatic end, the idle check there makes that call do nothing. The limit check is itself guarded by lastVoiceTime not being Long.MAX_VALUE, so an idle recorder never runs it. That matters because speechStart holds a stale value between runs, and lastVoiceTime holds the sentinel, which would make the subtraction nonsense.

Here is an example of the silence path with setSilenceTimeout(1500). A chunk holding the bytes 0xDD then 0x05 decodes to 1501, which is above the threshold, so it counts as voice. At t=0 that chunk arrives: onStart, onAudio, lastVoiceTime is 0, and the check computes a silence of 0, which is below 1500. An all-zero chunk at t=1000 goes to onAudio, and 1000 is below 1500, so the run continues. Another zero chunk at t=1600 goes to onAudio, then 1600 minus 0 is at least 1500, so endVoice fires onStop and lastVoiceTime returns to Long.MAX_VALUE. Under the present code the same three chunks produce onStart followed by three onAudio calls, with no onStop until the caller steps in. A fourth quiet chunk at t=2000 is now dropped as idle; today it would be delivered.

Here is an example of the duration path with setMaxSpeechDuration(10000) and continuous voice from t=0. Every chunk is loud, so lastVoiceTime keeps moving and the silence rule never fires. The first chunk at or after t=10000 is delivered and then ends the run with onStop. The following loud chunk sets speechStart to its own time and calls onStart again. Long speech therefore arrives as runs of roughly ten seconds each, where today it is one unbounded run.

One edge case is clock behaviour. speechStart and lastVoiceTime both come from System.currentTimeMillis, and I keep using the same clock so the spans are consistent. If the clock steps backwards, both spans go negative and neither "at least" comparison holds. The run simply continues, which is the safe outcome. The second edge case is resolution. The limits are checked only when a chunk arrives, so a run ends on the first chunk at or past the limit, never between chunks. If chunks stop arriving altogether, no automatic end happens, and endVoice remains the caller's tool for that. The third is that the manager also calls onAudioData directly with the latest buffer, so the limits apply on that path too. That is consistent, since they belong to the state machine and not to the stream loop.

Several comments must change with the behaviour. The class header says onAudio continues until endVoice. The onAudioData comment says only endVoice returns to idle. The endVoice comment says nothing about any other way a run can end. The first two become false once a limit is set and the third becomes incomplete, so each gains a sentence about the optional limits. The speechStart comment stays true, since it is still set only when leaving idle. It is now also the reference point for the duration limit, and the new field comments say so.

A test should drive onAudioData directly with crafted chunks: one containing 0xDD, 0x05 as voice, and zero-filled ones as quiet. It should check the callback sequence with a small silence timeout and short sleeps between chunks. It should pin that no onStop arrives before the timeout and that exactly one arrives after it. It should check that a later endVoice adds no second onStop, and that the next loud chunk yields onStart again. It should cover the maximum duration splitting continuous voice into two runs. With both limits at zero, quiet chunks must keep flowing to onAudio, as they do now. Setting either limit to a negative value must throw.

@@ -5,7 +5,8 @@
  * ADTS header. The constructor creates and starts both the AudioRecord and the encoder,
  * startStreaming comes next, and stopRecording or release ends the loop. The voice check drives
  * the AudioCallback: onStart on the first loud chunk, onAudio for every chunk after it until
- * endVoice, then onStop.
+ * endVoice, then onStop. Optionally a run also ends by itself after a stretch of quiet chunks or
+ * once it has lasted a set time; both limits are off by default.
  */
 package ai.pop.talk.language;
 
@@ -42,6 +43,18 @@
      * onAudioData leaves the idle state.
      */
     private long speechStart;
+
+    /**
+     * Milliseconds of quiet after lastVoiceTime at which a voiced run ends by itself, or 0 to leave
+     * ending the run to endVoice. Written by setSilenceTimeout, read on the thread feeding chunks.
+     */
+    private volatile long silenceTimeoutMs;
+
+    /**
+     * Longest a voiced run may last, in milliseconds from speechStart, before it ends by itself, or
+     * 0 for no limit. Written by setMaxSpeechDuration, read on the thread feeding chunks.
+     */
+    private volatile long maxSpeechMs;
     /**
      * Absolute value of the first sample above the voice threshold in the latest voiced chunk, not
      * the loudest sample in it; it keeps its old value across quiet chunks.
@@ -146,11 +159,45 @@
     }
 
     /**
+     * Sets how many milliseconds of quiet after the last voiced chunk end a voiced run by
+     * themselves, as if endVoice had been called. The check runs as each chunk arrives, so the run
+     * ends on the first chunk at or past the limit. 0, the default, turns this off and leaves
+     * ending the run to endVoice.
+     */
+    public void setSilenceTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Silence timeout must not be negative: " + millis);
+        }
+        silenceTimeoutMs = millis;
+    }
+
+    public long getSilenceTimeout() {
+        return silenceTimeoutMs;
+    }
+
+    /**
+     * Sets the longest a voiced run may last, in milliseconds from its first loud chunk, before it
+     * ends by itself; a loud chunk after that starts a new run with onStart. 0, the default, sets
+     * no limit.
+     */
+    public void setMaxSpeechDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Max speech duration must not be negative: " + millis);
+        }
+        maxSpeechMs = millis;
+    }
+
+    public long getMaxSpeechDuration() {
+        return maxSpeechMs;
+    }
+
+    /**
      * Voice-activity state machine, run on the stream thread when called from encodeChunk.
      * Example: from idle, a chunk containing a sample of magnitude 2000 sets speechStart and calls
      * onStart and then onAudio. Later quiet chunks still go to onAudio because lastVoiceTime is no
-     * longer Long.MAX_VALUE, and only endVoice returns to idle. Quiet chunks while idle are
-     * dropped.
+     * longer Long.MAX_VALUE. endVoice returns to idle, and so does reaching the silence timeout or
+     * the maximum speech duration when either is set; the chunk that reaches the limit is still
+     * passed to onAudio before onStop. Quiet chunks while idle are dropped.
      */
     public void onAudioData(byte[] data, int size) {
         long now = System.currentTimeMillis();
@@ -166,6 +213,11 @@
             lastVoiceTime = now;
         } else if (lastVoiceTime != Long.MAX_VALUE) {
             callback.onAudio(data, size);
+        }
+        // The chunk that reaches a limit has been delivered above; the run now ends with onStop.
+        if (lastVoiceTime != Long.MAX_VALUE && reachedVoiceLimit(now)) {
+            Logger2.info("Transcription: voice limit reached");
+            endVoice();
         }
 
     }
@@ -337,7 +389,9 @@
     }
     /**
      * Ends the current voiced run, so the next loud chunk starts a new one with onStart. Calling
-     * it while idle does nothing, so onStop is never sent twice in a row.
+     * it while idle does nothing, so onStop is never sent twice in a row. onAudioData also calls
+     * it when the silence timeout or maximum speech duration is reached, so a later call from the
+     * caller after such an automatic end does nothing.
      */
     public void endVoice() {
 
@@ -345,6 +399,20 @@
             lastVoiceTime = Long.MAX_VALUE;
             callback.onStop();
         }
+    }
+
+    /**
+     * Whether the voiced run in progress has reached the silence timeout or the maximum speech
+     * duration at time now. A limit of 0 never triggers. A clock that steps backwards gives a
+     * negative span, which triggers neither.
+     */
+    private boolean reachedVoiceLimit(long now) {
+        long silenceTimeout = silenceTimeoutMs;
+        if (silenceTimeout > 0 && now - lastVoiceTime >= silenceTimeout) {
+            return true;
+        }
+        long maxSpeech = maxSpeechMs;
+        return maxSpeech > 0 && now - speechStart >= maxSpeech;
     }
     public int getSampleRate() {
         return (audioRecord != null) ? audioRecord.getSampleRate() : 0;
